On the panel shown when no earlier data exists, a certificate value can only be submitted by clicking the next-step label. Pressing Enter in the certificate field does nothing, which feels broken on a form with a single field, especially after pasting a value. Pressing Enter should start the same recovery as the click, behaving the same way for blank input, success and failure.

In `init`, the whole recovery path lives inside the lambda given to `nextStepBT.setOnMouseClicked`. It reads `certInput`, returns early when `StrUtil.isBlank` is true, raises the static `Device2ServerHandService.isCertRecovery` flag, calls `recoveryCert`, and forwards to `menu_init_fs_id` only when that call returns true. Nothing in `init` gives `certInput` an action handler, and the FXML probably sets none either. So a user who types or pastes a value and presses Enter gets no response and has to reach for the mouse.

The cause is that the logic is tied to one mouse event. I could copy the lambda body into a second handler on the text field, but then the blank check, the flag, and the forward target would exist twice and could drift apart. I could also have the text field's handler fake a click on the label, but building a synthetic `MouseEvent` is clumsy and obscure. The clean approach is to move the body into one private method, `submitCertificate`, and call it from both `nextStepBT.setOnMouseClicked` and `certInput.setOnAction`. `TextField` fires its action event on Enter, so no key filtering or new import is needed. The existing comments about blank input, the flag, and the silent failure move with the body so they stay accurate.

Both entry points share the edge cases. With blank or whitespace-only input, Enter now takes the early return just as a click does: the flag stays untouched and `recoveryCert` is not called. On failure the panel stays put with no message. Pressing Enter again retries, the same as clicking again. `recoveryCert` probably runs synchronously on the FX thread, so a second Enter cannot overlap a running attempt. The skip path through `createDirBT` and the help dialog are unaffected. No public name changes. The only outside reference to this controller registers it as a global link, which still works.

Two examples. With "ABC-123" in the field and Enter pressed, the current code does nothing. After the change, `isCertRecovery` becomes true, `recoveryCert("ABC-123")` runs, and the pane is forwarded to `menu_init_fs_id` if it returns true. With "   " and Enter, both versions do nothing, because `StrUtil.isBlank` is true and the method returns before touching the flag.

A test should check that firing the text field's action with a non-blank value leads to exactly one `recoveryCert` call with that value and sets the flag. With blank input, neither the service call nor the flag change should happen. A click on `nextStepBT` should still behave exactly as before.

@@ -85,26 +85,9 @@
 
     @PostConstruct
     public void init(){
-        this.nextStepBT.setOnMouseClicked(event -> {
-            String certValue = this.certInput.getText();
-            Device2ServerHandService device2ServerHandService = IocBeanManager.ioc.get(Device2ServerHandService.class);
-
-            // Blank or whitespace-only input does nothing: the flag is not changed, recovery is
-            // not called, and the user stays on this panel.
-            if(StrUtil.isBlank(certValue)){
-                return;
-            }
-
-            // Static flag on the service, raised before recoveryCert runs; nothing in this class
-            // lowers it again.
-            Device2ServerHandService.isCertRecovery = true;
-
-            boolean isSuccess = device2ServerHandService.recoveryCert(certValue);
-            // On failure the panel stays as it is, and this code shows no message.
-            if(isSuccess){
-                AdminApplication.forwardPane("menu_init_fs_id");
-            }
-        });
+        // A click on the next-step label and Enter in the certificate field share one submit path.
+        this.nextStepBT.setOnMouseClicked(event -> this.submitCertificate());
+        this.certInput.setOnAction(event -> this.submitCertificate());
 
         // Skip path: goes to the same setup pane as a successful recovery, without touching the
         // certificate flag.
@@ -196,4 +179,29 @@
         this.circle3.setFill(c3);
     }
 
+    /**
+     * Tries to recover with the value typed in certInput. Called from a click on nextStepBT and
+     * from pressing Enter in certInput, so both behave the same.
+     */
+    private void submitCertificate(){
+        String certValue = this.certInput.getText();
+        Device2ServerHandService device2ServerHandService = IocBeanManager.ioc.get(Device2ServerHandService.class);
+
+        // Blank or whitespace-only input does nothing: the flag is not changed, recovery is
+        // not called, and the user stays on this panel.
+        if(StrUtil.isBlank(certValue)){
+            return;
+        }
+
+        // Static flag on the service, raised before recoveryCert runs; nothing in this class
+        // lowers it again.
+        Device2ServerHandService.isCertRecovery = true;
+
+        boolean isSuccess = device2ServerHandService.recoveryCert(certValue);
+        // On failure the panel stays as it is, and this code shows no message.
+        if(isSuccess){
+            AdminApplication.forwardPane("menu_init_fs_id");
+        }
+    }
+
 }
